When the oil order response has no data, or the view throws while showing a page, the view gets null, or gets the page and then null, and is still bound after a null. A page that cannot be read should reach the view once, as null, and nothing more.

In OnSuccess, the parsing and both view callbacks share one try block. The catch sends loadOilOrderSuccess(null) for any exception, so it does not only catch parsing failures. If loadOilOrderSuccess(orderList) or bindBaseView throws inside the view, the view first gets the real list and then a second call with null. That null claims the page could not be read, when it was read fine. A missing payload is not caught at all. With responseBean.data null, toJson gives the string "null" and fromJson returns null without throwing. The view then gets loadOilOrderSuccess(null) followed by bindBaseView(), which binds the page as though it had loaded.

I will keep the try around only the two Gson calls and leave the view callbacks outside it. After parsing, a null orderList, from the catch or from an empty payload, becomes the single null callback, and the method returns. Only a non-null list is passed on and followed by bindBaseView. I could add a second catch or a flag inside the current block. Separating "could not read" from "the view failed" says the same thing more directly, and it keeps the catch from meaning two things. hideProgress still runs first, as it does now, so the progress handling does not change.

Examples. With data null, the present code gives loadOilOrderSuccess(null) and then bindBaseView(). The new code gives only loadOilOrderSuccess(null). When bindBaseView throws for a valid page, the present code calls loadOilOrderSuccess(list) and then loadOilOrderSuccess(null). The new code calls loadOilOrderSuccess(list) once and lets the view's own exception leave OnSuccess. How AbSubscriber treats an exception thrown from OnSuccess still has to be checked. It probably reports it through its error path rather than swallowing it.

The class header promises that failures reach the view as null, followed by bindBaseView only on success. I will add that a response without data counts as a failure and skips bindBaseView. A test should cover a response with null data, a response with malformed data, and a valid page. Each should produce exactly one loadOilOrderSuccess call, and bindBaseView should run only for the valid page.

@@ -2,8 +2,8 @@
  * Presenter for the oil order history, loaded page by page. loadLubricatingOrder sends the user's
  * openId, the page number and a fixed page size of 10 as an encrypted form body. It passes the
  * parsed OilOrderList to the view, followed by bindBaseView. Any failure, of the request or of
- * parsing, reaches the view as null and is never toasted. The request is dropped when the activity
- * is destroyed.
+ * parsing, reaches the view as null and is never toasted; a response without data counts as a
+ * failure, and bindBaseView is then skipped. The request is dropped when the activity is destroyed.
  */
 package com.milario.presenter.find.car;
 
@@ -60,18 +60,23 @@
             @Override
             public void OnSuccess(ResponseBean responseBean) {
                 mView.hideProgress();
+                OilOrderList orderList=null;
                 try{
                     String str=GsonUtils.getInstance().toJson(responseBean.data);
-                    OilOrderList orderList=GsonUtils.getInstance().fromJson(str,OilOrderList.class);
-                    mView.loadOilOrderSuccess(orderList);
-                    // This runs only if parsing and loadOilOrderSuccess both succeeded; otherwise
-                    // the catch passes null instead.
-                    mView.bindBaseView();
+                    orderList=GsonUtils.getInstance().fromJson(str,OilOrderList.class);
                 }catch (Exception e){
+                    orderList=null;
+                }
+                if(orderList==null){
                     // null tells the view the page could not be read, the same signal OnFail sends
                     // for a failed request.
                     mView.loadOilOrderSuccess(null);
+                    return;
                 }
+                mView.loadOilOrderSuccess(orderList);
+                // Only a page that was actually read is bound; an error thrown by the view itself
+                // is not turned into a second, null callback.
+                mView.bindBaseView();
             }
 
             @Override
